When the controller turns down one of the six identifier reads, for example because it does not support that identifier, the reply is silently ignored. The matching row stays blank, which looks the same as a value that has not arrived yet. A controller that answers "busy" or "response pending" is treated the same way: the screen moves on and that identifier is never read in this cycle. Rejected identifiers should show a visible "not available" marker with the reason code. Busy or pending answers should be retried a few times before the row is marked. Readable values must keep appearing exactly as they do now.

Today the reply handler only recognises positive answers. After the frame header is stripped and spaces are removed, it compares the first six characters of the reply with "62" plus each of the six codes in activeCodes. When one matches, it fills the matching infoFields row through extractValue. Anything else falls straight through to the block that raises requestIndex and sends the next "22" request. A service 0x22 negative reply has the form "7F", the service byte "22", and then a one-byte reason, so it reaches that comparison as "7F2231" or similar. It matches none of the "62…" strings, and the row for the identifier that was asked for stays empty.

That empty row is the whole problem from the user's side. A controller that lacks F18D, or that refuses F197 in a given session, looks exactly like a controller that has not answered yet. Nothing tells the user that the cycle has already passed that row. Reasons 0x21 (busy, repeat request) and 0x78 (request received, response pending) are worse. The controller is saying it will answer, and we drop the identifier for the whole cycle anyway.

The reply does not carry the identifier, but we know which one was asked for: requests go out one at a time, and requestIndex still points at the outstanding code when onResponse runs. So a negative reply can be tied to infoFields[requestIndex]. I take the two reason characters at positions 4 and 5 of the reply, upper-cased with Locale.ENGLISH since Locale is already imported. I write "n/a (NRC 31)" or the like into that row. Showing the code instead of a fixed word lets someone tell "not supported" from "security access denied" without a trace tool. There is a drawback: the text is a literal rather than coming from DiagStrings. I do not know which description keys exist, and inventing a key that might not resolve is worse than a short neutral marker.

For 0x21 and 0x78 I ask for the same identifier again instead of advancing, and I count the attempts. After maxRetries (three) the row gets the marker with that reason and the cycle continues. The counter matters: a controller that answers "pending" forever would otherwise stall the screen on one identifier. The counter resets whenever the cycle moves to a new identifier and in onResume. Each onResponse probably corresponds to one request sent through listener.onValueChanged, so re-sending is the way to get another reply. Simply returning without a request might leave the link idle, depending on how the host reads.

While I am in onResponse, I also replace the six nearly identical if-blocks with a loop over activeCodes. The only thing that differs between those blocks is whether spaces are kept. Entries 0, 2, 3 and 4 keep them and 1 and 5 do not, and that becomes a keepSpaces array next to infoIds. The loop still compares every code independently rather than only the one at requestIndex. So a positive reply that shows up late for an earlier identifier still lands in its own row, as it does now. The loop bound also checks infoFields.length and keepSpaces.length, because activeCodes is a public static and could be switched between arrays.

The advance logic moves into requestNext. Its bound is now activeCodes.length - 1 rather than the literal 5. For both six-element arrays that gives the same last index, 5, so the order of requests and the closing "" are unchanged. The point is that the end of the cycle now follows the array instead of a number that has to be kept in step by hand. requestNext also clears the retry counter.

I considered handling negative replies inside the existing loop, for example by comparing against "7F22" next to the "62" checks. That reads poorly, because the negative reply does not name an identifier and so does not belong to any particular pass of the loop. A separate isNegativeReply check before the loop keeps the two cases apart. It also means a negative reply never reaches extractValue, which would otherwise compare against responseLength and cut the string for no purpose.

Example one: the controller rejects F18D, the sixth default code, with "7F 22 31". At present, temp becomes "7F2231" and responseLength is 6. That is above 5, none of the six comparisons match, requestIndex is 5, so it resets to 0 and "" is sent, and row five stays blank. Under the new lines, isNegativeReply sees "7F22" and handleNegativeReply reads reason "31", which is neither "21" nor "78". infoFields[5] gets "n/a (NRC 31)", and requestNext resets the index and sends "" exactly as before.

Example two: F192 is outstanding (index 1) and the controller answers "7F 22 78". At present the handler moves on to F194 and row one stays blank. Under the new lines the first three such answers each re-send "22F192" and leave requestIndex at 1. If a fourth "78" arrives, row one gets "n/a (NRC 78)" and the request for F194 goes out. If a real "62F192…" reply arrives in between, the loop fills row one as usual, and requestNext resets the counter and moves on.

The positive path stays as it is. A reply starting with "62F187" still goes to infoFields[0] with spaces kept, so the first row still shows its trimmed text, for example "STD-000042" as the serial test expects. The multi-frame branch, the "CAN ERROR" early return and extractValue itself are unchanged. A multi-frame reply will not begin with "7F22", so it goes through the loop as before.

Edge cases. A reply shorter than six characters never reaches either branch, because the responseLength > 5 check is still there, so a short reply just advances the cycle as it does now. isNegativeReply also checks the string length itself, so the substring calls cannot overrun after the multi-frame header is cut. Rows marked "n/a" in one cycle are overwritten if a later cycle reads the identifier successfully, in the same way positive values are overwritten now. Like positive values, they are not cleared on resume.

The class comment at the top describes the cycle as filling a row and asking for the next code after each response. That is no longer entirely true, so it needs a sentence about negative replies and the retry. The comment above the former six checks, which lists which entries keep spaces, moves to the loop and refers to keepSpaces.

A test should pin down four things. A "7F2231" reply for a given index yields "n/a (NRC 31)" in that row and sends the next request. Three "7F2278" replies re-send the same request and a fourth marks the row and advances. A late positive reply for an earlier identifier still fills its own row. And the sixth response still ends with "" and requestIndex back at 0.

@@ -2,7 +2,10 @@
  * Reads six controller identifiers one after another with service "22" requests and lists each
  * decoded value. onResume sends the request for activeCodes[0]. Each onResponse fills the matching
  * infoFields row and then asks for the next code, or sends "" and resets requestIndex after the
- * sixth. onCreateView picks alternateCodes when Main.absMode is 3 and defaultCodes otherwise, and
+ * sixth. A negative reply ("7F22" plus a reason code) marks the row of the requested code as not
+ * available, showing the reason; a busy or pending reason asks for the same code again, up to
+ * maxRetries times, before the row is marked and the cycle moves on.
+ * onCreateView picks alternateCodes when Main.absMode is 3 and defaultCodes otherwise, and
  * builds one labelled row per code. responseLength is set by onResponse and read by extractValue,
  * so they must run in that order.
  */
@@ -24,12 +27,25 @@
         public static String[]       alternateCodes    = new String[]{"F187","F192","F194","F195","F197","0100"};
         public static String[]       activeCodes = defaultCodes;                                       // DID Codes. Array of information requests
         public        int[]          infoIds         = new int[]   {  8 ,  9,   11,   10,   13,  16 }; // Localization codes
+        public        boolean[]      keepSpaces      = new boolean[]{ true, false, true, true, true, false }; // Decode with spaces kept
 //------------------------------------------------------------------------------------------------------------------------------------
         public int requestIndex = 0;
         /**
          * Usable length of the current reply in hex characters.
          */
         int responseLength = 0;
+        /**
+         * First byte of a negative reply, followed by the service and the reason code.
+         */
+        public static String negativePrefix = "7F";
+        public static String busyCode       = "21";                                            // busyRepeatRequest
+        public static String pendingCode    = "78";                                            // requestCorrectlyReceived-ResponsePending
+        public static String unavailableText = "n/a";
+        public static int    maxRetries     = 3;
+        /**
+         * How many times the identifier at requestIndex has been asked again.
+         */
+        int retryCount = 0;
 //------------------------------------------------------------------------------------------------------------------------------------
         private String extractValue(final String result, final boolean spaces)
         {
@@ -39,6 +55,45 @@
             // rest up to responseLength. Example: a length of 20 leaves 14 characters, which is 7
             // bytes.
             return decodeHexText(result.substring(6).substring(0, responseLength - 6), spaces);
+        }
+//------------------------------------------------------------------------------------------------------------------------------------
+        private boolean isNegativeReply(final String reply)
+        {
+            return reply.length() >= 6 &&
+                   reply.substring(0, 4).toUpperCase(Locale.ENGLISH).equals(negativePrefix + requestPrefix);
+        }
+//------------------------------------------------------------------------------------------------------------------------------------
+        /**
+         * Handles a negative reply to the identifier at requestIndex. The reply does not repeat the
+         * identifier, so the outstanding request tells which row it belongs to.
+         * Returns true when the same identifier has to be asked again.
+         */
+        private boolean handleNegativeReply(final String reply)
+        {
+            String reason = reply.substring(4, 6).toUpperCase(Locale.ENGLISH);
+            if ((reason.equals(busyCode) || reason.equals(pendingCode)) && retryCount < maxRetries)
+            {
+                retryCount++;
+                return true;
+            }
+            if (requestIndex < infoFields.length)
+                infoFields[requestIndex].setValue(unavailableText + " (NRC " + reason + ")");
+            return false;
+        }
+//------------------------------------------------------------------------------------------------------------------------------------
+        private void requestNext()
+        {
+            retryCount = 0;
+            if (requestIndex < activeCodes.length - 1)
+            {
+                requestIndex++;
+                listener.onValueChanged(requestPrefix + activeCodes[requestIndex]);
+            }
+            else
+            {
+                requestIndex = 0;
+                listener.onValueChanged("");
+            }
         }
 //------------------------------------------------------------------------------------------------------------------------------------
 @Override
@@ -76,42 +131,30 @@
         responseLength = temp.length();
 
     // Six characters are needed to compare "62" plus the identifier, "62" being the positive reply
-    // to service 0x22.
+    // to service 0x22, or "7F22" plus the two-character reason of a negative reply.
+    boolean askAgain = false;
     if (responseLength > 5)
     {
-        // The six checks are independent. Entries 0, 2, 3 and 4 are decoded with spaces kept and
-        // entries 1 and 5 without.
-        if (temp.substring(0,6).equals("62" + activeCodes[0]))
-            infoFields[0].setValue(extractValue(temp, true));
-
-        if (temp.substring(0,6).equals("62" + activeCodes[1]))
-            infoFields[1].setValue(extractValue(temp, false));
-
-        if (temp.substring(0,6).equals("62" + activeCodes[2]))
-            infoFields[2].setValue(extractValue(temp, true));
-
-        if (temp.substring(0,6).equals("62" + activeCodes[3]))
-            infoFields[3].setValue(extractValue(temp, true));
-
-        if (temp.substring(0,6).equals("62" + activeCodes[4]))
-            infoFields[4].setValue(extractValue(temp, true));
-
-        if (temp.substring(0,6).equals("62" + activeCodes[5]))
-            infoFields[5].setValue(extractValue(temp, false));
-    }
-
-    // The next identifier is requested until index 5 is reached, then "" ends the cycle and the
-    // index starts over.
-    if (requestIndex < 5)
-    {
-        requestIndex++;
+        if (isNegativeReply(temp))
+            askAgain = handleNegativeReply(temp);
+        else
+        {
+            // The checks are independent: every identifier is compared. keepSpaces tells which
+            // entries are decoded with spaces kept (0, 2, 3 and 4) and which without (1 and 5).
+            for (int i = 0; i < activeCodes.length && i < infoFields.length && i < keepSpaces.length; i++)
+            {
+                if (temp.substring(0,6).equals("62" + activeCodes[i]))
+                    infoFields[i].setValue(extractValue(temp, keepSpaces[i]));
+            }
+        }
+    }
+
+    // A busy or pending controller is asked for the same identifier again; otherwise the next
+    // identifier is requested until the last one, then "" ends the cycle and the index starts over.
+    if (askAgain)
         listener.onValueChanged(requestPrefix + activeCodes[requestIndex]);
-    }
     else
-    {
-        requestIndex = 0;
-        listener.onValueChanged("");
-    }
+        requestNext();
     adapter.refresh();
 }
 //------------------------------------------------------------------------------------------------------------------------------------
@@ -154,6 +197,7 @@
         super.onResume();
         // Every resume restarts the cycle from the first identifier.
         requestIndex = 0;
+        retryCount = 0;
         listener.onValueChanged(requestPrefix + activeCodes[requestIndex]);
     }
 
